Clicking away from text through StateCallbacks index 1 ends editing on every text item, but the current tool keeps its text layer, so later tool actions can still reach text the user has left. Callers need index 11 to take the same argument, end editing and also leave no text layer selected. Index 11 then stops removing items; indexes 1 and 10 must behave as now.

Index 1 takes an h0.c_2, walks redoHistory and sets editingState to FALSE on each TextItem, then returns Unit. It never looks at the tool. If the tool is an EditLayerState whose layer is some text item, that item stops being in edit mode but remains the tool's target. Anything that works through the tool's layer, probably including a colour pick, still lands on text the user believes they have left.

I want this as a separate index rather than a change to index 1, because existing users of index 1 may count on the layer surviving, for instance to recolour text just after closing its editor. Index 11 is the first number that is safe to claim: TextItem already builds a callback with index 10 and depends on the default branch, which removes the item from redoHistory. Today 11 lands in that same branch, so giving it a meaning does change what it does, and the comment on the index field has to say so. That comment currently claims everything above 9 falls to the default, which would become false.

The two indexes share the whole first half, so 11 can join the label of case 1 and add its own step after the loop, with no second copy of the walk. For that step I replace the tool with an EditLayerState that has no layer. Switching to a painting tool instead would need a brush and would push the user into drawing when they only meant to deselect. Ending the edit should keep them in the text tool. The constructor has to accept null for this; it probably does, since layer is treated as optional, but that still has to be checked against EditLayerState. The cast on null makes it explicit that the TextItem constructor is meant.

Take two items with editing flags true and false, and a tool that is an EditLayerState on the first. Index 1 gives false and false with the tool still holding the first item, both now and afterwards. Index 11 with the same h0.c_2 goes to the default branch at present, which is meant for a TextItem; under the new lines it gives false and false and a tool whose layer is null. With an empty redoHistory the loop does nothing, yet a layer still held by the tool is released, so the remark that an empty list leaves nothing changed must be narrowed to the editing flags.

If the tool is not an EditLayerState, or already has no layer, index 11 leaves the very same tool object in place, which avoids a pointless state write. Tests should pin down that identity, the null layer after a release, the untouched tool under index 1, the Unit result for both, and that index 10 still removes its item.

@@ -29,8 +29,12 @@
  */
 public final class StateCallbacks extends Lambda implements l6.c_2 {
     /**
-     * Fixed at construction. Indexes below 0 or above 9 fall to the default branch of invoke,
-     * which removes a TextItem from redoHistory.
+     * Fixed at construction. Index 1 ends text editing and leaves the current tool as it is. Index
+     * 11 takes the same h0.c_2 argument and also releases the text layer held by the tool, so that
+     * a colour chosen afterwards no longer reaches that layer.
+     *
+     * Index 10, indexes below 0 and indexes above 11 fall to the default branch of invoke, which
+     * removes a TextItem from redoHistory.
      */
     public final int index;
     public final EditorState editorState;
@@ -94,12 +98,25 @@
                 // Returns whatever bind produces for this editor state, rather than Unit.
                 return toolRendererIt.bind(editorState);
             case 1:
+            case 11:
                 long packedValue = ((h0.c_2) p1).a;
-                // Ends editing on every TextItem in redoHistory; an empty list leaves nothing
-                // changed.
+                // Ends editing on every TextItem in redoHistory; an empty list has no editing
+                // flags to change.
                 ListIterator it = editorState.redoHistory.listIterator();
                 while (((a0.C_2) it).hasNext()) {
                     ((TextItem) it.next()).editingState.setValue(Boolean.FALSE);
+                }
+                if (i == 11) {
+                    // Index 11 also deselects the text. The user stays in the text tool, but it no
+                    // longer has a layer to act on.
+                    Object currentTool = editorState.tool.getValue();
+                    if (currentTool instanceof EditLayerState) {
+                        EditLayerState textTool = (EditLayerState) currentTool;
+                        // A text tool that has no layer is kept as it is, like any other tool.
+                        if (textTool.layer != null) {
+                            editorState.tool.setValue(new EditLayerState((TextItem) null));
+                        }
+                    }
                 }
                 return unit;
             case 2:
